The "signing in" spinner on the account-merge step is tied to nothing but the loading signal. If the screen is rotated or torn down while it is up, nobody closes it: its window is left behind and its 60 second limit can still be reported for a screen that is gone. The rebuilt screen then starts a full new limit. Please make the spinner close with its screen, come back after a rotation if loading is still running, and keep counting from when loading began. When the limit runs out, the spinner should close and the timeout be reported once.

The loading dialog here is a lateinit field that `initView` fills with a fresh `CustomLoadingDialog` every time it runs. The only thing that ever takes the dialog down is the `showLoading` observer receiving false. That observer is bound to `viewLifecycleOwner`, so as soon as the view is destroyed it stops listening, and from then on nothing in this code can call `dismiss` on that dialog.

A dialog is a window attached to the activity it was built with. When a rotation destroys that activity with the dialog still up, the platform logs a leaked window and removes it by force. `dismiss` never runs on it, so whatever the dialog does to stop its own countdown probably does not run either. The lambda it holds calls `viewModel.onTimeout()`, and the view model normally survives a rotation, so an abandoned dialog can report a timeout to a view model that is already serving the new screen.

The second half of the problem is the limit itself. `60000L` is handed to the constructor on every pass through `initView`, so each rebuilt view starts with the full allowance. Take a rotation 40000 ms into loading. Under the present lines the new dialog is built with 60000, so its own timeout comes about 100 seconds after loading began, while the old one may still fire at 60 seconds, only 20 seconds into the new screen's life. Neither matches a single 60 second limit.

What I want is one logical loading period that can outlast a particular dialog. The dialog belongs to the view and should go with it, while the moment loading began belongs to the running request. So I split the two: `loadingDialog` becomes a nullable reference on the fragment, and the start time goes into a small holder, `LoadingClock`, that lives as long as the view model does.

Making the holder a `ViewModel` is deliberate. The obvious alternative is to write the start time to the saved instance state, but that also comes back after the process has died, when the request it described is gone. A fresh view model that raises `showLoading` would then inherit an old start time and time out almost at once. A holder in the fragment's own view model store is kept and dropped together with the store's other contents, so the two cannot drift apart in that way. It has an empty constructor, so `ViewModelProvider.NewInstanceFactory` is enough and the injected factory needs no new binding.

The arithmetic is one expression: the limit minus the time since the start, held between 1 and 60000. In the rotation example the elapsed time is 40000, so the rebuilt dialog gets 20000 and the total stays at 60 seconds. If a slow rebuild means 61000 ms have gone by, the raw result is -1000 and the dialog gets 1, which leads straight to the ordinary timeout path; the present lines would grant another 60000. I use `SystemClock.elapsedRealtime`, because the wall clock can be changed by the user or the network in the middle of a request.

`onDestroyView` is the right hook for closing the dialog. It runs on rotation, when the activity finishes, and when the fragment's view is dropped because another screen takes its place. It also runs while the activity is still there to detach the window cleanly. `onStop` would be too early, since it would take the spinner away whenever the user switches to another app for a moment.

The start time needs more care than the dialog. I keep it only when the activity is changing configuration. If the view goes for any other reason, the user has left this step, and a start time kept then could make a later, unrelated loading period look old. Under that rule, a start time found in `initView` means exactly one thing: a configuration change interrupted a spinner. That is why `initView` can bring the spinner back straight away instead of waiting for the loading signal.

Bringing it back there matters for the continue action, which shows the spinner itself before calling `launchApp`. I do not rely on `showLoading` also being raised by that call; that still has to be checked in the view model. If the last value it holds is false, the observer receives it when the new view starts and the restored spinner closes again, which leaves the user with no spinner, as a rotation does today. I accept that, because the signal is the fragment's authority on whether loading is running, and second-guessing it here could leave a spinner stuck over a usable form.

The timeout lambda needs a guard as well. I have to allow for `dismiss` not cancelling the countdown, and for two `show` calls on one dialog starting two countdowns, which can happen when the continue action and the observer both ask for it. So the lambda acts only while this fragment still holds a dialog and the recorded start time equals the one that dialog was built for. An abandoned fragment holds no dialog, and a later loading period has a different start time, so a late callback from either does nothing.

When the guard passes, the lambda hides the dialog before calling `onTimeout`. Today the dialog's removal at that point is left to the dialog itself or to a false from `showLoading`. Closing it here is a small visible change, but once the limit is reached the wait is over by definition. It also clears the start time, so a rotation just after a timeout does not revive the spinner and report the same timeout again.

`showLoadingDialog` reuses the dialog it already holds, so a repeated true still ends in `show` on the same instance, as now. It returns early when the fragment has no view. The continue lambda captures the fragment, and a press that arrives after the view has gone would otherwise open a window nobody owns. `launchApp` still runs in that case, since the lambda calls it on the next line regardless.

Nothing changes for the code around this class. The Dagger component injects this fragment through its generated members injector, and no injected field is added, so that code still compiles and does the same work. The dialog field is private, so its change of name and type stays inside the fragment.

Tests should pin the limit and the lifecycle. With `showLoading` true, recreating the activity after 40 seconds should leave one dialog up, and `onTimeout` should be called once, 60 seconds after loading began. Removing the fragment while loading should close the dialog and never call `onTimeout`. After a false and a new true, the new dialog should have the full 60000 again. Because the remaining time is computed by a function that takes the current time as an argument, the values 20000 at 40000 elapsed and 1 at 61000 can be checked without a device.

@@ -13,12 +13,14 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.aldedex.speedpassplus.R
@@ -56,7 +58,18 @@
     lateinit var locationProvider: LocationProvider
 
     private lateinit var viewModel: SSOMergeAccountViewModel
-    private lateinit var dialog: CustomLoadingDialog
+
+    // Set from the moment loading is shown until it is hidden or the view is destroyed.
+    private var loadingDialog: CustomLoadingDialog? = null
+
+    // Kept in the fragment's view model store, so it survives a configuration change but not the
+    // death of the process.
+    private val loadingClock by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(LoadingClock::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,20 +120,32 @@
         super.onStart()
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity, so it must not outlive this view.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        // Only a configuration change continues the same loading period in the next view. In every
+        // other case the user has left this step.
+        if (activity?.isChangingConfigurations != true) {
+            loadingClock.startedAt = null
+        }
+        super.onDestroyView()
+    }
+
     override fun getViewId() = R.layout.ssomerge_account_fragment
 
     override fun getToolbarTitle(): String = getString(R.string.merge_accounts)
 
     private fun initView() {
-        // 60000L milliseconds is a 60 second limit, after which the view model's onTimeout is
-        // called. The same dialog instance is reused by the bottom-sheet action.
-        dialog = CustomLoadingDialog(activity!!, getString(R.string.signing_in), 60000L) {
-            viewModel.onTimeout()
+        // A start time is present here only if a configuration change interrupted a running
+        // spinner, so it is brought back with the time it has left.
+        if (loadingClock.startedAt != null) {
+            showLoadingDialog()
         }
         viewModel.showLoading.observe(
             viewLifecycleOwner,
             Observer {
-                if (it) dialog.show() else dialog.dismiss()
+                if (it) showLoadingDialog() else hideLoadingDialog()
             }
         )
 
@@ -213,10 +238,69 @@
             description = getString(R.string.welcome_merge_signin_description),
             actionText1 = getString(R.string.continue_label),
             onAction1Press = {
-                dialog.show()
+                showLoadingDialog()
                 viewModel.launchApp()
             },
             isCancelable = true
         )
     }
+
+    /**
+     * Shows the loading dialog, continuing the current loading period if there is one and starting
+     * a new one otherwise. The observer and the bottom-sheet action share the same dialog.
+     */
+    private fun showLoadingDialog() {
+        // Without a view there is no onDestroyView left to close the dialog again.
+        if (view == null) return
+
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        dialog.show()
+    }
+
+    private fun hideLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        loadingClock.startedAt = null
+    }
+
+    private fun createLoadingDialog(): CustomLoadingDialog {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = loadingClock.startedAt ?: now
+        loadingClock.startedAt = startedAt
+
+        return CustomLoadingDialog(
+            activity!!,
+            getString(R.string.signing_in),
+            loadingClock.remainingMillis(now)
+        ) {
+            // A late callback from a dialog that was already closed must not end a newer loading
+            // period.
+            if (loadingDialog != null && loadingClock.startedAt == startedAt) {
+                hideLoadingDialog()
+                viewModel.onTimeout()
+            }
+        }
+    }
+
+    /**
+     * Remembers when the current loading period began, so that a re-created view does not restart
+     * the time limit.
+     */
+    internal class LoadingClock : ViewModel() {
+        companion object {
+            // 60 seconds, after which the view model's onTimeout is called.
+            private const val LIMIT_MILLIS = 60000L
+        }
+
+        // In SystemClock.elapsedRealtime milliseconds, or null when nothing is loading.
+        var startedAt: Long? = null
+
+        /**
+         * Returns at least 1, so that an expired period still ends through the dialog's timeout.
+         */
+        fun remainingMillis(now: Long): Long {
+            val elapsed = now - (startedAt ?: now)
+            return (LIMIT_MILLIS - elapsed).coerceIn(1L, LIMIT_MILLIS)
+        }
+    }
 }
